MessageParser.parse returns only the first message but still parses every later message in the input and counts them as consumed. A caller that drops the consumed characters loses those messages, and a bad later message fails the whole call. parse should consume only the message it returns.

Today parse hands the whole string to parseStream and returns the first element. parseStream keeps looping while input remains, so every complete message after the first is parsed too. Each one adds its leading whitespace, the four blank-line characters and its messageBoundary to m_bufferPosition. The comment in parse admits this: the extra messages are dropped, yet getCharsConsumed still counts them. A caller that follows the documented pattern, dropping getCharsConsumed() characters and keeping the rest, silently loses every message after the first. A malformed second message also throws ParseException out of parse even though the caller only asked for the first.

The loop needs a way to stop once it has enough messages. I'll give parseStream an overload that takes a maximum count and stops the outer while once the list holds that many. The existing one-argument parseStream delegates with 0, meaning no limit, so streaming callers such as the bridge transport behave exactly as before. parse then asks for one message. I prefer this to putting special handling inside parse. After parseStream returns, the list no longer carries enough information to work out how many characters only the first message used. Capping the loop keeps m_bufferPosition exact by construction.

For an input that is a complete OPTIONS request of n characters followed by a complete DESCRIBE of m characters, parse today returns the OPTIONS request and getCharsConsumed gives n + m. With the limit it returns the same request and reports n. If the DESCRIBE part were malformed, parse today throws; afterwards it returns the OPTIONS request, because the second message is never touched. A single-message input gives the same result as before: a test that checks getCharsConsumed equals the encoded length of one response still holds. Trailing whitespace after the first message stays unconsumed, as now. A limit of zero or less means no limit.

Tests should cover two back-to-back messages through parse, checking that getCharsConsumed equals the first message's length. They should also cover parseStream with a limit of 1 on the same input. The comment in parse and the parseStream Javadoc both need updating to describe the new behaviour.

@@ -37,10 +37,10 @@
      */
     public Message parse(String data) throws ParseException {
 
-        List<Message> list = parseStream(data);
-
-        // Only the first message is returned. Any further complete messages in data are parsed and
-        // dropped, though getCharsConsumed still counts them.
+        List<Message> list = parseStream(data, 1);
+
+        // Only the first message is parsed, so getCharsConsumed counts just that message and the
+        // whitespace before it; anything after it is left for the caller's next call.
         return(list == null)? null : list.get(0);
     }
 
@@ -59,6 +59,16 @@
      * @return List of messages, or null if no complete message was found.
      */
     public List<Message> parseStream(String data) throws ParseException {
+        return parseStream(data, 0);
+    }
+
+    /**
+     * Parse at most maxMessages complete messages from the given data. Data after the last
+     * parsed message is left unconsumed.
+     * @param maxMessages the most messages to parse, or 0 (or less) for no limit.
+     * @return List of messages, or null if no complete message was found.
+     */
+    public List<Message> parseStream(String data, int maxMessages) throws ParseException {
         Message rtspMsg;
         int messageBoundary = 0, whiteSpace = 0;
         LinkedList<String> messageHeaders;
@@ -69,7 +79,8 @@
         StringBuilder message = new StringBuilder(data);
         List<Message> list = new LinkedList<Message>();
 
-        while(message.length() != 0) {
+        while(message.length() != 0 &&
+              (maxMessages <= 0 || list.size() < maxMessages)) {
 
             /*
              * Be tolerant of extra new-lines or whitespace before the next
